Page collection is always automatic, so an app that draws many screens inside one Activity cannot report its own pages instead. Let the manifest choose manual collection through an optional UMENG_PAGE_MODE meta-data entry set to "manual". Apps without the entry must keep automatic collection.

During initialisation the page collection mode is passed to MobclickAgent as the fixed value PageMode.AUTO. In that mode the SDK follows Activities. A Flutter app usually hosts all its screens in a single Activity, so automatic collection has little to tell apart. An app that wants to report its own pages has no way to say so short of altering this setup code.

Most of the other settings here already come from manifest meta-data through metaValue, so one more optional entry fits better than a new parameter on initApp. SudokuApp calls initApp with only the application, and that call should go on compiling and behaving as it does. I put the choice in a small private function beside getOaid, so that initApp keeps a single line for the mode and the rule for reading the entry has one home.

The comparison ignores letter case, because a manifest value is typed by hand and "Manual" plainly means the same thing. With UMENG_PAGE_MODE set to "manual", the present code still selects AUTO, since it never reads the entry; the new code selects MANUAL. With no entry, or with a typo such as "manul", both select AUTO. Falling back on anything unrecognised is deliberate: a spelling mistake should not silently stop page data that an app gets today.

Manual mode only hands over responsibility: the app then has to make its own page start and end calls, and whether the Dart side already offers those still has to be checked. MainActivity already calls onResume and onPause on this object, and nothing about those calls needs to change. A test should pin down that a missing entry gives AUTO, that "manual" and "MANUAL" both give MANUAL, and that an unknown word gives AUTO. The one visible side effect for existing apps is an extra "^^^ meta: UMENG_PAGE_MODE" line printed at startup.

@@ -99,7 +99,8 @@
             msgSecret
         )
         MobclickAgent.setCatchUncaughtExceptions(true)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Automatic unless the manifest asks for manual page collection.
+        MobclickAgent.setPageCollectionMode(pageMode(context))
         log("友盟统计初始化完成 $key")
         // Without a message secret no push callbacks are set up, and deviceToken stays empty.
         if (msgSecret.isNotEmpty()) {
@@ -164,6 +165,20 @@
         getOaid(context)
     }
 
+    /**
+     * Reads the optional UMENG_PAGE_MODE meta-data entry. "manual", in any letter case, leaves page
+     * tracking to the app's own calls; a missing entry or any other value means automatic
+     * collection.
+     */
+    private fun pageMode(context: Context): MobclickAgent.PageMode {
+        val mode = metaValue("UMENG_PAGE_MODE", context)
+        return if (mode.equals("manual", ignoreCase = true)) {
+            MobclickAgent.PageMode.MANUAL
+        } else {
+            MobclickAgent.PageMode.AUTO
+        }
+    }
+
     private fun getOaid(context: Context){
         UMConfigure.getOaid(context, object : OnGetOaidListener {
             override fun onGetOaid(oaid: String?) {
